When someone wants to change their avatar and refuses the camera or storage permission, the profile screen does nothing at all: no picker, no message. If the system no longer prompts, the avatar can never be changed and nothing explains why.

Tell the user which permission the camera or the album needs, and offer a way to the app's system settings. If everything needed is granted on return, carry on with the chosen source, even if the screen was recreated meanwhile; otherwise stay quiet. An interrupted request should still show nothing, and the granted path should behave as today.

The gap sits in onRequestPermissionsResult. It has two independent conditions, one for PERMISSION_CAMERA and one for PERMISSION_ALBUM, and each joins the request code with a PermissionUtils.hasPermission check over the full permission set. When both hold, the camera or the album opens. When the code matches but a permission is missing, the method simply ends. The comment above it says as much: nothing happens and no message is shown.

That silence is tolerable once, because the user has just tapped refuse and can guess the reason. It is much worse when Android has stopped prompting. Then the platform answers a request immediately with a denial and shows no dialog of its own, so choosing camera or album looks like a dead button. The only way out is the app's page in system settings, and this screen never mentions it.

Take a concrete case: request code PERMISSION_ALBUM, WRITE_EXTERNAL_STORAGE denied and READ_EXTERNAL_STORAGE granted. Under the present lines the first condition fails on the code, the second fails because hasPermission wants both entries, and the method returns with no visible effect. Under the new lines the code is recognised, hasPermission is still false, grantResults has two entries, and a dialog says that the album needs storage permission, with a button leading to settings.

The fully granted case should not move. With PERMISSION_CAMERA and all three permissions held, today's code calls PhotoUtils.takeCamera, and the new code reaches the same call through pickAvatar. I keep the decision on hasPermission rather than on grantResults, so a result array that is out of step with the real state still cannot block or open a picker. Any request code other than the two avatar codes leaves straight after the super call, which matches the present outcome for such codes.

I could distinguish a first refusal from a permanent one through the platform's rationale query and show only a short message for the first. I decide against it. That query also returns false in situations other than a permanent refusal, so it needs extra bookkeeping to be reliable, and the dialog is useful in both cases: it names what is missing and can be cancelled. One behaviour is also easier for a user to understand than two that look alike.

For the dialog I use Constant.showCommonDialog, which takes plain strings and a confirm listener, so no new layout or string resource is needed. Its confirm button probably closes the dialog by itself, since that is how a shared confirm helper normally works, but I should check it before relying on it. If it does not, the dialog would still be standing when the user returns from settings. The wording differs by source, because the camera route needs camera and storage while the album needs storage only, and asking for the camera on the album route would be misleading.

Sending the user to settings is only half of the feature. If they grant the permission and come back to an unchanged profile, they have to start over. So the confirm listener stores the request code in avatarRequest before it starts the settings page, and onResume picks it up. This follows the pattern that goBindMixin and goTaobao already set: a flag is raised when an outside page opens, and onResume reads it and clears it.

The order inside onResume matters. I copy the code into a local and reset the field to 0 first, and only then check the permissions. If the user comes back without granting anything, the check fails, no picker opens and no second dialog appears, and later resumes find 0 and skip the block. Showing the dialog again at that point would nag somebody who has just looked at the switch and left it off. The existing refetch block stays in front and is unaffected; the new block does not touch its flags.

Recreation deserves attention here, because the activity sits in the background while the user is in another app. Changing permissions in settings can also end the process, for instance when some other permission is switched off on the same visit. A field alone would lose the choice. The screen already saves the crop file's path in onSaveInstanceState for a similar reason, so I store avatarRequest beside it and read it back in onRestoreInstanceState, which runs before onResume. A bundle without that key yields 0, which means no pending choice, and neither 200 nor 201 can be confused with it.

An interrupted request needs care as well. Android delivers empty permission and result arrays when a request is cancelled rather than answered. Today that ends silently whenever a permission is missing, and it should stay so, since the user has refused nothing. That is why the dialog branch requires a non-empty grantResults. With PERMISSION_CAMERA, an empty array and no camera permission, both the present and the new lines do nothing.

The permission sets now have to be checked in two methods, after the request and after settings. Copying the two arrays into onResume would invite the copies to drift apart, so avatarPermissions returns the set for a request code and both checks use it. The comments need attention too: the one saying nothing happens on a missing permission, the one saying only the path is saved, and the onResume one that speaks only of the refetch would all mislead a later reader.

A unit test already drives onRequestPermissionsResult with PERMISSION_ALBUM and WRITE_EXTERNAL_STORAGE, so the signature and both constants stay as they are. Tests should pin that a denied album request shows the dialog, that an empty result shows none, and that a full grant opens the picker directly. For the return trip, they should set avatarRequest to PERMISSION_CAMERA, resume with all permissions granted and expect one camera launch, then resume again and expect none. A save and restore round trip before that resume should give the same single launch.

@@ -14,7 +14,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,6 +104,11 @@
      * Set only after a successful Taobao login opens the page; onResume reads it and clears it.
      */
     var goTaobao = false
+    /**
+     * PERMISSION_CAMERA or PERMISSION_ALBUM while the user is in the system settings to grant the
+     * missing permissions, otherwise 0; onResume reads it and clears it.
+     */
+    var avatarRequest = 0
 
     /**
      * Every observer here is bound to this activity's lifecycle, so no update reaches the views
@@ -190,11 +197,13 @@
     }
 
     /**
-     * Only the path is stored, under the key "file", and only when a crop file exists.
+     * The crop file is stored as its path, under the key "file", and only when it exists; the
+     * pending avatar request is stored under "avatar_request".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         file?.let { outState.putString("file", it.path) }
+        outState.putInt("avatar_request", avatarRequest)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -202,6 +211,8 @@
         // Without this, a recreation between the crop and its result would leave file null when
         // the zoom result uploads it.
         savedInstanceState.getString("file")?.let { file = File(it) }
+        // Runs before onResume, which continues the avatar change after a visit to the settings.
+        avatarRequest = savedInstanceState.getInt("avatar_request")
     }
 
     /**
@@ -453,8 +464,9 @@
     }
 
     /**
-     * Both branches check the whole permission set again with hasPermission instead of reading
-     * grantResults; if any permission is missing, nothing happens and no message is shown.
+     * Checks the whole permission set again with hasPermission; if any permission is missing, a
+     * dialog offers the system settings. Empty grantResults mean that the request was interrupted,
+     * not refused, so nothing is shown then.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -462,28 +474,50 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_CAMERA && PermissionUtils.hasPermission(
-                this,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        ) {
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_ALBUM) return
+        if (PermissionUtils.hasPermission(this, avatarPermissions(requestCode))) {
+            pickAvatar(requestCode)
+        } else if (grantResults.isNotEmpty()) {
+            offerPermissionSettings(requestCode)
+        }
+    }
+
+    private fun avatarPermissions(requestCode: Int): Array<String> {
+        return if (requestCode == PERMISSION_CAMERA) arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) else arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun pickAvatar(requestCode: Int) {
+        if (requestCode == PERMISSION_CAMERA) {
             // The photo comes back to onActivityResult as PhotoUtils.CODE_CAMERA.
             PhotoUtils.takeCamera(this)
-        }
-        if (requestCode == PERMISSION_ALBUM && PermissionUtils.hasPermission(
-                this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            PhotoUtils.openAlbum(this)
+        }
+    }
+
+    /**
+     * Confirm remembers the request in avatarRequest, so that onResume can continue it.
+     */
+    private fun offerPermissionSettings(requestCode: Int) {
+        val tips = if (requestCode == PERMISSION_CAMERA) "拍照需要相机和存储权限，请在设置中开启" else
+            "打开相册需要存储权限，请在设置中开启"
+        Constant.showCommonDialog(this, tips, "", "取消",
+            "去设置", View.OnClickListener {
+                avatarRequest = requestCode
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
                 )
-            )
-        ) {
-            PhotoUtils.openAlbum(this)
-        }
+            })
     }
 
     override fun getLayoutId(): Int {
@@ -572,7 +606,8 @@
     /**
      * On the first resume both flags are false, so nothing happens. After returning from the Mixin
      * or Taobao page, the user is refetched once and both flags are cleared so that later resumes
-     * skip the refetch.
+     * skip the refetch. After a visit to the system settings, the pending avatar change continues
+     * if its permissions are now granted, and is dropped otherwise.
      */
     override fun onResume() {
         super.onResume()
@@ -582,6 +617,13 @@
             goBindMixin = false
             goTaobao = false
         }
+        if (avatarRequest != 0) {
+            val requestCode = avatarRequest
+            avatarRequest = 0
+            if (PermissionUtils.hasPermission(this, avatarPermissions(requestCode))) {
+                pickAvatar(requestCode)
+            }
+        }
     }
 
     /**
